Many paper ledgers write several phone numbers in one cell, such as "809-555-0101 / 829-555-0102". The import stores that cell as a single phone and leaves the client's second phone empty. It also looks the client up by all the digits run together, so somebody already in the book under one of those numbers is not recognised.

Each number should be kept: the first two as the client's phones, any others, and a guarantor's additional ones, in the notes. A client should be found by name with either phone. A column titled "Teléfonos del garante" should count as the guarantor's phone. Cells with one number must import as they do today.

The need starts in `ClientData`, which turns a ledger row into a `ClientRecord`. It passes `phone = phone` and `guarantorPhone = guarantorPhone` straight through, and it never sets a second phone. The record does have room for one, because the conversion from a stored `ClientRow` just above passes `phone2` right after `phone`. So a cell with two numbers ends up as one long text in the first field.

The same text then damages the matching. `ClientKeys.lookupKeys` takes `data.phone.filter(Char::isDigit)` and appends the result to the normalized name. With "809-555-0101 / 829-555-0102" the key therefore ends in 80955501018295550102, while a client stored with only 809-555-0101 has a key ending in 8095550101. Without a cédula on both sides the two never meet, and the importer, which looks clients up through these keys, probably creates the person again.

There is a related gap for clients already stored properly. `lookupKeys` does not read `phone2` at all, so a sheet that lists only a client's second number misses that client. Filling the second phone from the sheet without also using it in the keys would solve only half of the problem, because a ledger has no fixed idea of which number comes first.

I want one place that decides which numbers a text holds, and both `ClientData` and `lookupKeys` should use it. Splitting only in `ClientData` looks sufficient at first, but it would create a new mismatch. A client imported earlier may be stored with both numbers in `phone`, and its key would keep the joined digits while the same row, read again, would give two short ones. If `lookupKeys` splits the stored text as well, both sides produce the same keys.

The delicate part is knowing when a separator really separates. People write slashes, commas, semicolons, line breaks, or a "y", "o" or dash with spaces around it, but some of those also occur inside a single number. My rule is that a text is split only if it gives at least two pieces and every piece has seven digits or more, which is the length of a number without its area code. Otherwise `LedgerPhones.split` returns the text exactly as it came.

That rule keeps awkward cells as they are. "809/555-0101" gives the pieces "809" and "555-0101"; the first has three digits, so the cell stays whole and its key still ends in 8095550101. "809-555-0101 / casa" also stays whole, because "casa" has no digits. I prefer leaving a doubtful cell alone to dropping the part that does not look like a number, since the user can still read and correct it.

For the two-number example, the present code gives `phone` the full text "809-555-0101 / 829-555-0102" and one name key. The new code gives `phone` "809-555-0101" and `phone2` "829-555-0102", with two name keys ending in 8095550101 and 8295550102. A client stored under either number, with the same name, now shares a key with that row.

The pieces keep their own punctuation and are only trimmed. I do not reformat them here, because cleaning a phone is probably the job of the client form's rules, and a second formatter could disagree with them. Repeated numbers are compared by digits, so "809-555-0101, 8095550101" yields a single phone and not the same number in both fields.

A third number has no field in the record, and neither does a second one for the guarantor. Discarding them silently would be worse than today's behaviour, where they at least survive in the joined text. I put them in `notes`, after whatever the sheet's reference says, on labelled lines that tell the client's numbers from the guarantor's. For a guarantor cell "809-555-0103, 829-555-0104", the first number stays in `guarantorPhone` and the note gains "Otros teléfonos del garante: 829-555-0104". The text is in Spanish, like the column titles. When there is nothing to spare, the note is the reference unchanged.

The order of the keys matters, because `primaryKey` takes the first element of the list. The cédula key stays first when there is one, and the first phone's name key follows it. The second phone only adds keys at the end. For a client with a single number and no second phone, the list has the same contents as now.

Blank phones need care too. Today a client without a phone gets a key that ends in the colon after the name, and that is how two phoneless entries for the same name match. I keep that key by not filtering blanks out of the first field's numbers, while I do filter them from `phone2`; otherwise every client without a second phone would gain a name-only key and unrelated people with the same name would be merged.

The guarantor's title also needs attention. `GARANTE_TELEFONO` accepts "telefono del garante", but the plural "telefonos del garante" does not contain that string, since the "s" comes before the space. It does contain "garante", so such a column is probably taken for the guarantor's name, or ignored if that column and the client's phone column were already found. A sheet with several numbers per cell is just the kind that uses the plural, so I give the entry both plural forms. The client's own "telefono" is already contained in "telefonos" and needs nothing.

One consequence is worth accepting knowingly. If the book holds two clients with the same name, and the second phone of one is the first phone of the other, they now share a key, and the importer keeps the first it meets because it fills its map with `putIfAbsent`. The same name with the same number is most likely one person entered twice, so I consider this reasonable. What I still have to check is whether the form's validation limits the length of `notes`, as a row with many spare numbers would then probably be refused.

Tests should pin the splitting rule with a slash, a comma, a line break and a spaced "y", as well as "809/555-0101" and a blank cell, both of which must come back untouched. For `ClientData` I would check a cell with three numbers, a guarantor with two, and a single number whose note equals the reference. For `lookupKeys` the useful cases are a client found by the second phone, a stored joined phone that matches its split row, a phoneless client that keeps its one name key, and a cédula that still comes first.

@@ -11,7 +11,8 @@
 
 // The names LedgerImporter reads that no file holds, written from its calls: the parsed sheet and
 // the import's result (as the import screen, ScreenRendererSections variant 3, reads them), the
-// sheet's title row, a client's lookup keys, the client save's outcomes and the loans it matches.
+// sheet's title row, the phone numbers a cell holds, a client's lookup keys, the client save's
+// outcomes and the loans it matches.
 
 /** The sheet as LedgerImporter.parseSheet reads it: a fatal message (no title row, no rows), the recognised columns, the rows. */
 class ParseResult(
@@ -40,7 +41,8 @@
     NOMBRE("Nombre", "nombre", "cliente"),
     APODO("Apodo", "apodo", "alias"),
     CEDULA("C\u00e9dula", "cedula", "documento"),
-    GARANTE_TELEFONO("Tel\u00e9fono del garante", "telefono del garante", "telefono garante", "tel garante"),
+    GARANTE_TELEFONO("Tel\u00e9fono del garante", "telefono del garante", "telefono garante", "tel garante",
+        "telefonos del garante", "telefonos garante"),
     GARANTE("Garante", "garante", "fiador"),
     TELEFONO("Tel\u00e9fono", "telefono", "celular", "tel"),
     DIRECCION("Direcci\u00f3n", "direccion"),
@@ -71,15 +73,60 @@
     }
 }
 
-/** The keys a client is found by in the book: the cédula's digits when it has one, and the name with the phone's digits. */
+/**
+ * The phone numbers that one cell or field holds: a ledger often writes two or three together, as
+ * in "809-555-0101 / 829-555-0102".
+ */
+object LedgerPhones {
+    /** The digits of a number without its area code: a piece with fewer is a part of a number or a remark. */
+    private const val LOCAL_DIGITS = 7
+
+    private const val OTHER_PHONES = "Otros tel\u00e9fonos: "
+    private const val OTHER_GUARANTOR_PHONES = "Otros tel\u00e9fonos del garante: "
+
+    /** What stands between two numbers: a mark, a line break, or a "y", an "o" or a dash with a space on each side. */
+    private val separators = Regex("""[/,;|&\r\n]|\s[yo-]\s""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The numbers in the text, in its order and as written there, each once. A text is only split
+     * when every piece is long enough to be a number ("809/555-0101" is one); any other comes back
+     * whole and untouched, so the list is never empty.
+     */
+    fun split(text: String): List<String> {
+        val pieces = text.split(separators).map { it.trim() }.filter { it.isNotEmpty() }
+        if (pieces.size < 2 || pieces.any { digits(it).length < LOCAL_DIGITS }) return listOf(text)
+        return pieces.distinctBy { digits(it) }
+    }
+
+    /** The number's digits, as the lookup keys compare them. */
+    fun digits(number: String): String = number.filter(Char::isDigit)
+
+    /** The note followed by the numbers that have no field of their own, a line for the client's and one for the guarantor's. */
+    fun noteWithSpares(note: String, spares: List<String>, guarantorSpares: List<String>): String =
+        listOf(
+            note,
+            spareLine(OTHER_PHONES, spares),
+            spareLine(OTHER_GUARANTOR_PHONES, guarantorSpares),
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun spareLine(label: String, numbers: List<String>): String =
+        if (numbers.isEmpty()) "" else label + numbers.joinToString(", ")
+}
+
+/**
+ * The keys a client is found by in the book: the cédula's digits when it has one, and the name with
+ * the digits of each of its phones. The first phone's key is there even when that phone is blank; a
+ * blank second phone gives none.
+ */
 object ClientKeys {
     fun lookupKeys(data: ClientRecord): List<String> {
         val cedula = data.idNumber.filter(Char::isDigit)
-        val phone = data.phone.filter(Char::isDigit)
-        return listOfNotNull(
-            if (cedula.isEmpty()) null else "cedula:$cedula",
-            "nombre:${TextNormalizer.normalize(data.name)}:$phone",
-        )
+        val name = TextNormalizer.normalize(data.name)
+        // Both fields are split: a client stored earlier may hold two numbers in the first one.
+        val first = LedgerPhones.split(data.phone).map { LedgerPhones.digits(it) }
+        val second = LedgerPhones.split(data.phone2).map { LedgerPhones.digits(it) }.filter { it.isNotEmpty() }
+        return listOfNotNull(if (cedula.isEmpty()) null else "cedula:$cedula") +
+            (first + second).distinct().map { "nombre:$name:$it" }
     }
 
     fun primaryKey(data: ClientRecord): String = lookupKeys(data).first()
@@ -93,15 +140,25 @@
 
 /**
  * A ledger row's client. The import asks the clients' consent once, for all of them (the screen's
- * "Mis clientes me autorizaron a guardar sus datos"), so each record carries it.
+ * "Mis clientes me autorizaron a guardar sus datos"), so each record carries it. A phone cell may
+ * hold several numbers: the client's first two are its phones and the guarantor's first is the
+ * guarantor's phone; the others go at the end of the notes, so that none is lost.
  */
 fun ClientData(
     name: String, alias: String, idNumber: String, phone: String, address: String, neighborhood: String,
     guarantorName: String, guarantorPhone: String, reference: String,
-): ClientRecord = ClientRecord(
-    name = name, nickname = alias, idNumber = idNumber, phone = phone, sector = neighborhood, address = address,
-    guarantorName = guarantorName, guarantorPhone = guarantorPhone, notes = reference, consent = true,
-)
+): ClientRecord {
+    val phones = LedgerPhones.split(phone)
+    val guarantorPhones = LedgerPhones.split(guarantorPhone)
+    return ClientRecord(
+        name = name, nickname = alias, idNumber = idNumber,
+        phone = phones.first(), phone2 = phones.getOrElse(1) { "" },
+        sector = neighborhood, address = address,
+        guarantorName = guarantorName, guarantorPhone = guarantorPhones.first(),
+        notes = LedgerPhones.noteWithSpares(reference, phones.drop(2), guarantorPhones.drop(1)),
+        consent = true,
+    )
+}
 
 /**
  * A ledger row's loan as the loan form's draft: the amount lent, the interest over the whole loan
